The invoke function in ContentLambda spells out the same callback-remembering sequence three times, once per view: open the group, work out from the change flags whether the scope moved, compare the state, rebuild or reuse the stored value, close the group. Only the first copy explains the flag arithmetic, and a correction to one copy can easily miss the others. We want that sequence to live in one documented place, with each branch stating only which callback it needs and how it is rendered. Rendering, recomposition behaviour and the callbacks handed to the views must stay exactly as they are.

Each of the three branches does two jobs. One is specific to the view: build the right callback and pass it to the right render function. The other is bookkeeping with the composer, and it is the same in all three, down to the group key -1633490746 and the mask 0xe. The specific part is a handful of lines, while the bookkeeping surrounds it and makes the branches look more different than they are.

The repetition matters because the bookkeeping is delicate. The test for a changed scope combines an xor, a strict comparison and a second mask, and the state comparison is joined with a non-short-circuit or on purpose. The first branch explains this; the second and third carry the same expressions with no explanation. Someone adjusting one of them has to notice that two siblings need the same treatment, and nothing in the code enforces that.

So I want one private member, rememberForScope, that takes the composer, the scope, the change flags and a block that builds the callback. It opens the group, decides whether the stored value is still good, calls the block only if it is not, stores the result, closes the group and returns the value. The explanatory comments move there with the code they describe, so they cover every branch and not just the first.

I considered merging the branches further by casting the scope, composer and flags once before the when. That looks tidy, but the casts currently run in argument order, with the props cast second. Hoisting the others would change which ClassCastException surfaces when more than one argument is wrong. The gain is a few short lines, so I leave the casts where they are and keep the contract of unchecked arguments untouched.

Another option is a helper that only answers whether the scope or state changed, leaving the group calls and the stored value in the branches. That shares the arithmetic but still repeats the ordering rules: start before the lookup, update after building, end before rendering. Those rules are as easy to get wrong as the masks, so I prefer the helper to own the whole span from startReplaceGroup to end.

The helper should be inline. The block captures the scope and this instance, so an ordinary higher-order function would allocate a small function object on every pass, even when the stored callback is reused. Today nothing is allocated on a reuse pass in this sequence, and avoiding needless objects is half the reason for remembering at all. Inlining keeps that property, and since the function is private there is no concern about exposing its body.

The flag logic has to come across unchanged, so I check it with values. With changed = 0, scopeBits is 0, and 0 xor 6 is 6, which is greater than 4, so the composer is asked about the scope. With changed = 4, 4 xor 6 is 2, so that question is skipped, and 4 and 6 equals 4, so the scope counts as changed and a new callback is built. The present branches and the helper give the same answer in both cases, because the expression is the same.

A more interesting input is changed = 2. There 2 xor 6 is 4, which is not greater than 4, and 2 and 6 is 2, which is not 4, so the scope is taken as unchanged without asking. The state is still compared, since the plain or evaluates both sides. If the state is also unchanged and a value is already stored, the same object is returned. That holds before and after, and the helper keeps the plain or so that the comparison of the state happens on every pass.

The branches still need scopeBits for the flags they hand to the render functions, so that value stays local to each of them and the helper derives its own from the same argument. For changed = 0x14 the first branch passes 0x10 or 8 or 4, which is 0x1C, and this does not move. Computing one mask twice is cheap, and it is clearer than having the helper return two things or take a half-processed flag.

The callback types differ: two branches treat the stored value as a Function0 and the ExposedDropdownMenuBoxProps branch treats it as a Function1. I let the helper return Any? and leave each cast in its branch, together with the existing suppression on the Function1 one. Making the helper generic would only move an unchecked cast inside it. One small consequence is that the cast now runs after the group is closed rather than before; both points come before rendering, and for a value of the right type there is no difference.

The constructor arguments keep their places: 13 and 14 for the two PropertyStateAction callbacks and 9 for ForwardingHandler. The local captured copy of state is no longer needed, because state is a val and reading it directly yields the same object for the comparison and for the construction. The header comment says that each branch opens and closes the group itself, which stops being accurate, so it has to describe the shared helper instead.

A test should pin the behaviour across all three ids, probably with a recording composer if one can be set up for ComposerImpl. For each id, a first pass with nothing stored should build and store a callback, and a second pass with the same scope and state and changed = 2 should hand the same instance to the view. A pass with changed = 4 should build a fresh one. It is also worth asserting that the group is closed before the view renders, since that ordering now rests on one function.

@@ -1,7 +1,7 @@
 /*
  * Implements a four-argument function that receives a scope, a props object, the Composer and an
- * int of change flags, and uses id to pick one of three branches. Each branch opens a replace
- * group, reuses or rebuilds a remembered callback made from the scope and state, closes the group,
+ * int of change flags, and uses id to pick one of three branches. Each branch asks a shared helper
+ * for a remembered callback made from the scope and state, looked up inside its own replace group,
  * and then renders its view with the props, that callback and recomputed flags. Only ids 0 and 1
  * are matched exactly, and every other id takes the last branch.
  */
@@ -38,29 +38,11 @@
         val props = p2 as FloatingActionButtonProps
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
-        val composerImpl = composer as ComposerImpl
-        composerImpl.startReplaceGroup(-1633490746)
         val scopeBits = changed and 0xe
-        // The scope counts as changed when the low flag bits ask for a check and the composer
-        // reports a change, or when the flags already say so. With changed = 0, scopeBits is 0, 0
-        // xor 6 = 6 > 4, so changed(scope) is called. With changed = 4, 4 xor 6 = 2 skips that
-        // call, and 4 and 6 = 4 makes scopeChanged true.
-        val scopeChanged = (scopeBits xor 6) > 4 && composerImpl.changed(scope) || (changed and 6) == 4
-        val captured = state
-        // The non-short-circuit or means changed(captured) runs on every pass, even when
-        // scopeChanged is already true.
-        val invalid = scopeChanged or composerImpl.changed(captured)
-        var remembered = composerImpl.rememberedValue()
-        // A new callback is built only when the scope or state changed, or when nothing has been
-        // stored yet. Otherwise the same stored object is passed on across recompositions.
-        if (invalid || remembered === Composer.Empty) {
-          remembered = PropertyStateAction(scope, captured, 13)
-          composerImpl.updateRememberedValue(remembered)
+        val remembered = rememberForScope(composer, scope, changed) {
+          PropertyStateAction(scope, state, 13)
         }
         val onClick = remembered as Function0<Any?>
-        // Closes the group opened by startReplaceGroup in this branch, and must run before the
-        // render call.
-        composerImpl.end(false)
         // The flags passed on keep bits 0x70 of changed, always set 8, and keep scopeBits. For
         // example, changed = 0x14 gives 0x10 or 8 or 4 = 0x1C.
         FloatingActionButtonComposables.render(scope, props, onClick, composer, changed and 0x70 or (8 or scopeBits))
@@ -70,22 +52,14 @@
         val props = p2 as ExposedDropdownMenuBoxProps
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
-        val composerImpl = composer as ComposerImpl
-        composerImpl.startReplaceGroup(-1633490746)
         val scopeBits = changed and 0xe
-        val scopeChanged = (scopeBits xor 6) > 4 && composerImpl.changed(scope) || (changed and 6) == 4
-        val captured = state
-        val invalid = scopeChanged or composerImpl.changed(captured)
-        var remembered = composerImpl.rememberedValue()
-        if (invalid || remembered === Composer.Empty) {
+        val remembered = rememberForScope(composer, scope, changed) {
           // Unlike the other two branches, this stored value is built by ForwardingHandler with 9
           // and is used as a one-argument callback, not a no-argument one.
-          remembered = ForwardingHandler(scope, captured, 9)
-          composerImpl.updateRememberedValue(remembered)
+          ForwardingHandler(scope, state, 9)
         }
         @Suppress("UNCHECKED_CAST")
         val callback = remembered as Function1<Any?, Unit>
-        composerImpl.end(false)
         Helpers.ExposedDropdownMenu(scope, props, callback, composer, changed and 0x70 or (8 or scopeBits))
       }
       else -> {
@@ -93,20 +67,12 @@
         val props = p2 as ExposedDropdownMenuProps
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
-        val composerImpl = composer as ComposerImpl
-        composerImpl.startReplaceGroup(-1633490746)
         val scopeBits = changed and 0xe
-        val scopeChanged = (scopeBits xor 6) > 4 && composerImpl.changed(scope) || (changed and 6) == 4
-        val captured = state
-        val invalid = scopeChanged or composerImpl.changed(captured)
-        var remembered = composerImpl.rememberedValue()
-        if (invalid || remembered === Composer.Empty) {
+        val remembered = rememberForScope(composer, scope, changed) {
           // Same pattern again, with a PropertyStateAction under id 14.
-          remembered = PropertyStateAction(scope, captured, 14)
-          composerImpl.updateRememberedValue(remembered)
+          PropertyStateAction(scope, state, 14)
         }
         val action = remembered as Function0<Any?>
-        composerImpl.end(false)
         // Gets the same recomputed flags as the other branches, for example changed = 0x12 gives
         // 0x10 or 8 or 2 = 0x1A.
         ExposedDropdownMenuComposables.render(scope, props, action, composer, changed and 0x70 or (8 or scopeBits))
@@ -114,4 +80,37 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the remembered callback, calling [create] only when [scope] or [state] changed or
+   * nothing is stored yet. The lookup runs in its own replace group, which is closed on return.
+   * Inline, so that a pass that reuses the stored callback allocates nothing for [create].
+   */
+  private inline fun rememberForScope(
+    composer: Composer,
+    scope: ContentScope,
+    changed: Int,
+    create: () -> Any,
+  ): Any? {
+    val composerImpl = composer as ComposerImpl
+    composerImpl.startReplaceGroup(-1633490746)
+    val scopeBits = changed and 0xe
+    // The scope counts as changed when the low flag bits ask for a check and the composer
+    // reports a change, or when the flags already say so. With changed = 0, scopeBits is 0, 0
+    // xor 6 = 6 > 4, so changed(scope) is called. With changed = 4, 4 xor 6 = 2 skips that
+    // call, and 4 and 6 = 4 makes scopeChanged true.
+    val scopeChanged = (scopeBits xor 6) > 4 && composerImpl.changed(scope) || (changed and 6) == 4
+    // The non-short-circuit or means changed(state) runs on every pass, even when
+    // scopeChanged is already true.
+    val invalid = scopeChanged or composerImpl.changed(state)
+    var remembered = composerImpl.rememberedValue()
+    // Without a change, the same stored object is passed on across recompositions.
+    if (invalid || remembered === Composer.Empty) {
+      remembered = create()
+      composerImpl.updateRememberedValue(remembered)
+    }
+    // Closes the group opened above, and must run before the caller renders its view.
+    composerImpl.end(false)
+    return remembered
+  }
 }
